When the inventory list has nothing to show, the empty row displays one fixed message and nothing else. The user reaches a dead end: the screen cannot offer a next step, such as clearing a filter or browsing elsewhere, and it cannot explain why the list is empty.

Let a screen that uses this list optionally give the empty row a title, its own message, and a labelled button that reports taps back to the screen. Each part should be optional on its own. Screens that ask for none of this must keep compiling and keep today's empty row.

The empty row is built from a shared layout that has a title, a subtitle and a button. The bind block of the EmptyItem delegate hides titleText and button with setVisibleOrGone(false) and always puts R.string.inventory95_empty_message into subtitleText. The views for a richer empty state are therefore already inflated on every empty row, but nothing outside the adapter can make use of them.

The cause lies in the constructor. It accepts onItemClick and onSelect and nothing else, so a screen has no channel through which to describe the empty row or to hear about a tap on it. The header comment says the same thing when it states that clicks leave the adapter only through the two constructor callbacks. The need is a third input that covers both the content of the row and its one possible click.

I want that input to be a constructor parameter and not a mutable property on the adapter. The delegates are created as arguments of the PagingDataAdapterDelegate constructor call, and at that point the lambdas cannot refer to the adapter instance. They can capture constructor parameters, which is how onSelect and onItemClick already reach their listeners. A parameter named emptyState follows the same route.

Another possibility is to carry the texts in Inventory95AdapterItem.EmptyItem. That type lives elsewhere and describes what is in the list, while a button label and a tap handler belong to the screen. A lambda inside the item would also interfere with the diff callback, which compares entries with ==: two empty entries holding separately created lambdas would probably count as different. Keeping the content in the adapter leaves the items and the comparison alone.

I group the content in a small nested class, EmptyState, with a nullable titleRes, a messageRes that defaults to R.string.inventory95_empty_message, and a nullable action. The label and the handler sit together in EmptyState.Action, and both are required there. If they were two separate optional values, a caller could produce a button without a label, or a visible button that does nothing when tapped. With the pair in one object, the row has either a complete button or none.

Compatibility needs some care in Kotlin. Inventory95ListFragment already constructs the adapter, and its last argument may well be a trailing lambda. A trailing lambda always binds to the last parameter, so appending emptyState with a default value would break a call of that form, while placing it earlier would break positional calls. I therefore make emptyState a required third parameter of the primary constructor and add a secondary constructor with exactly the two present callbacks. It keeps the names onItemClick and onSelect, so positional, named and trailing-lambda calls all resolve as they do today.

The secondary constructor passes EmptyState(), so the present behaviour becomes the default case of the new one and needs no separate branch. With that value, titleRes is null and titleText.setVisibleOrGone receives false, messageRes is the same string resource as now, and action is null, so the button also receives false. Under the present lines those three views get false, R.string.inventory95_empty_message and false, which is the same outcome.

For a second example, take a screen that passes an EmptyState with a title resource and an Action whose handler clears a filter, leaving messageRes at its default. The present lines cannot express this, and the row shows only the standard message. Under the new lines titleText becomes visible with the given title, subtitleText still shows the standard message, and the button becomes visible with the action's label. Tapping it runs the handler once per tap. Setting only one of the parts also works, because the title and the button are each decided by their own null check.

The listener belongs in onCreate, outside onBind. This matches the convention in the header comment, where click listeners are attached once per holder. It is safe here because emptyState is fixed when the adapter is constructed, so the action cannot change between two binds of the same holder. For the same reason no rebind is needed to pick up new content. A screen that wants different wording for different filters has to build the adapter accordingly, or do the distinction in its handler; I do not try to support content that changes while the adapter is alive.

Visibility and texts are still set on each bind, as they are now. I read titleRes and action into local values first, so the null check that drives setVisibleOrGone also lets the compiler treat the value as non-null in the setText call. One assumption remains to be checked at compile time: button is presumably an ordinary Android Button, so that setText with a resource id is available on it. Only setVisibleOrGone is called on it at present.

Two comments have to change with the behaviour. The header comment's claim about only two callbacks becomes false once the empty row can report a tap, so it has to mention the optional action. The comment in the bind block, which says that title and button are hidden, must say that they appear only when supplied. The itemTypeProvider lambda needs no change, because the same EmptyItem entries go through the same delegate.

A test should pin down the default first: an adapter built with two callbacks binds an EmptyItem with title and button gone and the standard message in the subtitle. Then it should bind one with a title only, one with a custom message only, and one with an action only, checking that the other views stay at their defaults. For the action case it should click the button and expect exactly one call of the handler, and it should rebind the same holder before a second click to show that the listener still fires only once.

@@ -3,7 +3,9 @@
  * condition checks the item's subtype: an empty-state message, a shimmer placeholder, a sort
  * toggle and a product card. Click listeners are attached once per holder in onCreate. The onBind
  * lambdas refill the views from holder.item on every rebind, so the listeners read whichever item
- * is bound at click time. Clicks leave the adapter only through the two constructor callbacks.
+ * is bound at click time. The empty-state row has no item data to read, so its texts come from the
+ * constructor instead. Clicks leave the adapter only through the two constructor callbacks and,
+ * when the caller supplies one, through the action of the empty-state row.
  */
 package com.dorrivan.kream.ui.product.inventory95
 
@@ -26,8 +28,15 @@
  * The diff lambda treats two entries as matching only when == holds between them. The
  * itemTypeProvider at the end returns the passed i for sort and empty entries and 1 for every
  * other entry, so loading and product rows share that one value.
+ *
+ * The empty row takes its texts and its optional button from emptyState. The constructor with only
+ * the two callbacks uses a default EmptyState, which shows the standard message and nothing else.
  */
-class Inventory95ListAdapter(onItemClick: (item: Inventory95AdapterItem.DefaultItem, position: Int) -> Unit, onSelect: (isSelected: Boolean) -> Unit) :
+class Inventory95ListAdapter(
+    onItemClick: (item: Inventory95AdapterItem.DefaultItem, position: Int) -> Unit,
+    onSelect: (isSelected: Boolean) -> Unit,
+    emptyState: EmptyState
+) :
     PagingDataAdapterDelegate<Inventory95AdapterItem>(ItemComparatorDiffCallback({ oldItem, newItem ->
         oldItem == newItem
     }), adapterDelegateViewBinding<Inventory95AdapterItem.EmptyItem, Inventory95AdapterItem, ButtonTextsBinding>(
@@ -36,12 +45,26 @@
         },
         condition = { item, _, _ -> item is Inventory95AdapterItem.EmptyItem },
         onCreate = { holder ->
+            // emptyState is fixed for the lifetime of the adapter, so the listener can be attached
+            // once per holder, like the click listeners of the other rows.
+            emptyState.action?.let { action ->
+                holder.binding.button.setOnClickListener { action.onClick() }
+            }
             holder.onBind {
-                // The shared button-and-texts layout is reused for the empty state, so its title
-                // and button are hidden and only the subtitle carries the message.
-                holder.binding.titleText.setVisibleOrGone(false)
-                holder.binding.subtitleText.setText(R.string.inventory95_empty_message)
-                holder.binding.button.setVisibleOrGone(false)
+                // The shared button-and-texts layout is reused for the empty state. The subtitle
+                // always carries the message, while the title and the button are shown only when
+                // emptyState supplies them.
+                val titleRes = emptyState.titleRes
+                holder.binding.titleText.setVisibleOrGone(titleRes != null)
+                if (titleRes != null) {
+                    holder.binding.titleText.setText(titleRes)
+                }
+                holder.binding.subtitleText.setText(emptyState.messageRes)
+                val action = emptyState.action
+                holder.binding.button.setVisibleOrGone(action != null)
+                if (action != null) {
+                    holder.binding.button.setText(action.labelRes)
+                }
             }
         },
     ), adapterDelegateViewBinding<Inventory95AdapterItem.LoadingItem, Inventory95AdapterItem, ShimmerBinding>(
@@ -110,4 +133,29 @@
     ), itemTypeProvider = { t, i ->
         if (t is Inventory95AdapterItem.SortItem || t is Inventory95AdapterItem.EmptyItem) i else 1
     }
-)
+) {
+
+    // A separate constructor instead of a default value for emptyState, so that callers can still
+    // pass onSelect as a trailing lambda.
+    constructor(
+        onItemClick: (item: Inventory95AdapterItem.DefaultItem, position: Int) -> Unit,
+        onSelect: (isSelected: Boolean) -> Unit
+    ) : this(onItemClick, onSelect, EmptyState())
+
+    /**
+     * Content of the empty row. titleRes and messageRes are string resources. Without a titleRes
+     * the title is hidden, and without an action the button is hidden.
+     */
+    class EmptyState(
+        val titleRes: Int? = null,
+        val messageRes: Int = R.string.inventory95_empty_message,
+        val action: Action? = null
+    ) {
+
+        /**
+         * The button of the empty row: labelRes is the string resource of its label, and onClick
+         * runs on every tap.
+         */
+        class Action(val labelRes: Int, val onClick: () -> Unit)
+    }
+}
